Tapping the logout button on the settings screen ends the session at once. A stray tap signs the user out and throws away the screen they came from. Ask for confirmation first, and log out only when the user agrees. Cancelling should change nothing.

Right now the `R.id.btn_logout` branch of `onViewClicked` does all its work in one go. It calls `Utils.logout()`, finishes the entry second from the end of `mActivities`, finishes this screen and starts `LoginActivity`. Nothing stands between the click and these steps. The button probably sits near the other rows on the settings screen, so one mistaken tap undoes the session. The user then has to sign in again. That is the gap: a destructive action with no confirmation.

I want the click to open a confirmation dialog. The existing logout steps then run, unchanged and in the same order, from the dialog's positive button. I use the platform `AlertDialog.Builder` with a plain message and two buttons. The file already builds on the Android framework and already uses hard-coded Chinese strings for the web page titles, so short Chinese literals for the message and buttons fit its style. The project may have its own dialog helpers, but I would have to check them first, and the framework dialog is certain to exist. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not sure the build targets Java 8. Inside it, `finish()`, `startActivity(...)` and `mActivities` still resolve to the activity, since the listener declares none of them.

Edge cases: the negative button gets a null listener, so it only dismisses the dialog. Back, or a tap outside the dialog, also dismisses it without logging out. In every cancel path the activity stack and the session stay exactly as before. The index arithmetic on `mActivities` is untouched, so its behaviour on confirm is the same as today. The comment above the case has to say that confirmation now comes first. The change needs two new imports. Callers only start this activity or forward clicks to `onViewClicked`, so they are unaffected.

Example: a user taps logout. Today `Utils.logout()` runs at once and the login screen appears. With the change, a dialog asks "确定要退出登录吗？". Choosing "取消" leaves the user on settings and still logged in. Choosing "确定" runs the same four steps as before. A test should check that a single click alone does not call `Utils.logout()`, and that the positive button does.

@@ -5,6 +5,8 @@
  */
 package com.rentetor.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,14 +57,23 @@
             case R.id.ll_about_us:
                 WebViewActivity.startActivity(this, "关于我们", "https://api.community.example/detail/html/weAbout.html?id=3");
                 break;
-            // Logs out, then finishes the entry second from the end of mActivities, then this
-            // screen, then starts login. Closing the screen below keeps it from staying under the
-            // login screen.
+            // Asks for confirmation first. On confirm it logs out, then finishes the entry second
+            // from the end of mActivities, then this screen, then starts login. Closing the screen
+            // below keeps it from staying under the login screen. Cancelling changes nothing.
             case R.id.btn_logout:
-                Utils.logout();
-                mActivities.get(mActivities.size() - 2).finish();
-                finish();
-                startActivity(LoginActivity.class);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utils.logout();
+                                mActivities.get(mActivities.size() - 2).finish();
+                                finish();
+                                startActivity(LoginActivity.class);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_private_protocol:
                 WebViewActivity.startActivity(this, "吉社区隐私政策", "https://api.community.example/uploads/agreements/Agreement_yinsi.html");
